The points leaderboard has no way to point out a particular entry. A resident who opens the ranking has to scan the list for their own nickname, and once the list is longer than a screen that gets tedious. The screen that owns the list usually knows the user's own ranking, so it should be able to ask for that row to stand out and to turn this off again. The row could stand out through its nickname and points shown in a distinct colour. When nothing is requested, the list must look exactly as it does today.

Right now `convert` binds every row the same way. It picks a medal drawable or a rank number from `item.ranking`, loads the avatar, and sets `user_name` and `score_` through `holder.setText`. The adapter has no state besides what the base class holds, and its only constructor takes a context, a layout id and the data list. A caller has nothing to tell it about one row that deserves attention. The need comes from the job itself: a leaderboard is mostly read to find your own place.

I want the adapter to accept a ranking value to highlight and a way to clear it, and to show the matching row's nickname and points in a highlight colour. I key the highlight on `item.ranking` because that is the one identifying value convert already branches on, and because the owning screen probably already has the user's place from the same data. I don't want to match on `nick`. Nicknames are display text and could collide or change, while the ranking is what the list is about.

The existing comment notes that 0 and negative rankings fall through to the plain-number branch, so they are real values. That rules out a sentinel such as 0 or -1 meaning "no highlight". I keep a separate boolean next to the ranking instead. The setter sets both, the clear method drops the boolean, and both probably reach `notifyDataSetChanged` through the RecyclerView adapter that `BaseRvCommonAdapter` builds on, so rows already on screen rebind at once.

For how the row stands out, the obvious candidate is the row background. But I don't know whether the `score_ran_king` layout gives the root view a background of its own. Resetting non-highlighted rows to transparent would quietly change the normal look. Text colour avoids that. On the first bind I read `getTextColors()` from `user_name` and `score_`, before this adapter has ever touched them, and keep both ColorStateLists in fields. Every row then gets either the highlight colour or those saved colours back. A recycled view that once held the highlighted row cannot keep the colour. This is the same reason the medal branches already set both visibilities each time. Every row comes from the same layout, so the colours captured once hold for all of them. With no highlight set, each row is simply reset to its own layout colours, which looks the same as today.

The colour is a single constant. The nickname and points are set from code as they are now, so the `earnPoints` text and its comment stay true. If two entries share a ranking, both are highlighted. That seems right for a tie, and I'll note it in the field comment rather than try to pick one. The medal images and rank number are left as they are, so a highlighted top-three row still shows its medal.

Examples. Say rows have rankings 1, 2 and 7, and the fragment calls the setter with 7. Today all three nicknames and scores keep the layout colours and nothing tells row 7 apart. With the change, rows 1 and 2 get their saved colours back, while row 7 shows "7" and its nickname and points in the highlight colour. If the fragment never calls the setter, the flag stays false and every row gets the saved colours, so the list looks exactly as it does now. The existing construction with `R.layout.score_ran_king` keeps compiling because the constructor is untouched.

A test should bind a row with ranking 7 after highlighting 7 and check that both text views carry the highlight colour. It should then rebind the same holder with a ranking-2 item and check that the original ColorStateLists are back. It should also check that `clearHighlight` followed by a rebind of ranking 7 shows the original colours, and that highlighting 0 marks a row whose ranking is 0.

@@ -5,6 +5,7 @@
 package com.rennotec.zyy.residentapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +21,36 @@
 
 public class ScoreRanKingAdapter extends BaseRvCommonAdapter<ScoreRanKingBean> {
 
+    // Text colour for the nickname and points of the highlighted row.
+    private static final int HIGHLIGHT_TEXT_COLOR = 0xFFFF6600;
+
+    // Whether a row is highlighted and which ranking it has. A flag is used because 0 and
+    // negative rankings are valid values; tied rankings are all highlighted.
+    private boolean mHighlightEnabled;
+    private int mHighlightRanking;
+    // Colours the layout gives user_name and score_, kept to restore rows that are not highlighted.
+    private ColorStateList mNameColors;
+    private ColorStateList mScoreColors;
+
 
     public ScoreRanKingAdapter(Context context, int layoutId, List<ScoreRanKingBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Highlights the row whose ranking equals the given value, e.g. the signed-in user's own
+     * place, by drawing its nickname and points in the highlight colour.
+     */
+    public void setHighlightRanking(int ranking) {
+        mHighlightEnabled = true;
+        mHighlightRanking = ranking;
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight so every row uses the layout's own text colours again. */
+    public void clearHighlight() {
+        mHighlightEnabled = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +81,21 @@
         // headPic and icon_jgqzwt are passed to ImageLoader.showRoundedImage, which fills the
         // CircleImageView.
         ImageLoader.showRoundedImage(mContext, header_image, item.headPic, R.drawable.icon_jgqzwt);
+        TextView user_name = (TextView) holder.getView(R.id.user_name);
+        TextView score = (TextView) holder.getView(R.id.score_);
+        if (mNameColors == null) {
+            mNameColors = user_name.getTextColors();
+            mScoreColors = score.getTextColors();
+        }
+        // Only the row matching the highlighted ranking gets the highlight colour; every other row
+        // gets the layout colours back, so a recycled row never keeps it.
+        if (mHighlightEnabled && item.ranking == mHighlightRanking) {
+            user_name.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            score.setTextColor(HIGHLIGHT_TEXT_COLOR);
+        } else {
+            user_name.setTextColor(mNameColors);
+            score.setTextColor(mScoreColors);
+        }
         holder.setText(R.id.user_name,item.nick);
         // earnPoints is converted with String.valueOf so the number is set as text; 150 shows as
         // "150".
